A document type can be written to the local table but not read back from it. Code that holds only a server id has no way to get the stored name, designer flag and hidden flag through the model. It should be possible to fill a document type from its stored row and to learn whether such a row exists. Saving must keep working as it does.

The model only goes one way. save can delete rows with the same server_id and then inserts the name, the server id and the two flags, but nothing in the class turns a stored row back into those properties. Even the comment on the indexes mentions only the delete in save as a use of the server_id index. A screen that creates a bare DocumentType() and knows its server id would have to write its own query against document_types and repeat the column names and the flag conversion.

I want the read to sit next to save, as a method on the instance. The object already carries serverId, so loadStored can bind it as the server_id argument and fill the same object. A companion function that returns a new DocumentType would also work, but it would need the id as a parameter and would have to copy it into the new object. The instance form avoids that and lets the caller keep everything else the object holds. It touches only name, isDesigner and isHidden, because apart from the id those are the values that the table stores.

The table definition does not make server_id unique, and save only can delete the old rows first, so several rows may share one server id. I order by _id descending and take one row. _id is an autoincrement key, so the highest value belongs to the latest insert. The other case is an empty result: when fb2FormStatus is not 0, save inserts nothing, so there may be no row at all. Then the method returns false and leaves the object as it was.

Errors need a decision, since save catches every exception and drops it. If the read did the same and returned false, a caller could not tell a missing row from a failed query, and might then save over good data. I therefore let database exceptions through and state that in the KDoc. The cursor is closed by use in every case, including when reading a column throws.

Take a stored row with server_id 10, name "Photos", designer 0 and hidden 1. Today a new object with serverId 10 has no method that would pick up any of this. With loadStored it returns true, and name is "Photos", isDesigner is false and isHidden is true. For serverId 99 with no row, it returns false and the three properties keep their values. A test should pin down both cases, and also two rows with server id 10 where the second has a different name, which must be the one that is read. The header and the index comment should mention the new lookup, because it now relies on the server_id index as well.

@@ -3,7 +3,8 @@
  * companion defines that table and its two indexes. save can first delete rows with the same
  * server_id and then insert the name, server id and the designer and hidden flags. The insert
  * happens only when the inherited fb2FormStatus is 0, and any exception inside save is caught and
- * dropped.
+ * dropped. loadStored reads the name and the two flags back from the newest row with the same
+ * server_id.
  */
 package com.elnotor.formbay.models
 
@@ -71,6 +72,34 @@
         }
     }
 
+    /**
+     * Fills name, isDesigner and isHidden from the stored row with this object's server id. Returns
+     * false and changes nothing when there is no such row. Unlike save, it lets database exceptions
+     * through, so false always means that the row is missing.
+     */
+    fun loadStored(database: SQLiteDatabase): Boolean {
+        // Several rows can share a server id when save does not replace, so the newest one is read.
+        val cursor = database.query(
+            TABLE_NAME,
+            arrayOf("name", DESIGNER, HIDDEN),
+            "server_id=?",
+            arrayOf("" + serverId),
+            null,
+            null,
+            "_id DESC",
+            "1"
+        )
+        return cursor.use {
+            val found = it.moveToFirst()
+            if (found) {
+                name = it.getString(0)
+                isDesigner = it.getInt(1) != 0
+                isHidden = it.getInt(2) != 0
+            }
+            found
+        }
+    }
+
     companion object {
         private const val TAG = "DocumentType"
         const val TABLE_NAME = "document_types"
@@ -80,8 +109,8 @@
             ("CREATE TABLE " + TABLE_NAME + " ( _id INTEGER PRIMARY KEY AUTOINCREMENT, "
                     + "server_id INTEGER(10), name VARCHAR(100), designer INTEGER(1),hidden INTEGER(1));")
         /**
-         * The server_id index serves the delete in save, and the designer index serves queries on
-         * that flag.
+         * The server_id index serves the delete in save and the lookup in loadStored, and the
+         * designer index serves queries on that flag.
          */
         const val CREATE_INDEX = "CREATE INDEX document_types" + DESIGNER + "_idx ON " + TABLE_NAME + "(" + DESIGNER + ");"
         const val CREATE_INDEX1 = "CREATE INDEX document_types" + "server_id" + "_idx ON " + TABLE_NAME + "(" + "server_id" + ");"
